When one analytics monitor throws a runtime exception, every monitor after it in the list misses that call. A single faulty backend therefore costs the healthy ones their events, app info and screen reports. During init it leaves them never set up at all. How much is lost depends only on list order.

Every monitor should get every call that is passed on, including init, whatever an earlier monitor throws. Failures must not be hidden: the caller should still get the first exception, after all monitors have been called, and any further exceptions should be findable from it.

Each forwarding method here runs a bare loop over `monitors` and calls the matching method on each one. Nothing catches anything, so the first exception leaves the loop and the method together. The comment in `sendEvent` says so outright: an exception from one monitor stops the loop and the later monitors miss the report. That is the behaviour I want to change, because the monitors have no reason to depend on each other, and position in the list should not decide who gets data.

The worst case is `init`. If the first of three monitors throws there, the other two never receive the context or the `ActivityResolver`. Should the app survive that exception, those two are still in the list and still get later events, but without having been initialised. What they do then is up to each of them, and probably nothing good. So the fix has to cover `init` as well as the reporting methods.

The tempting fix is to catch and drop exceptions inside the loop. I decide against that. Today a caller does learn that a monitor failed, and silently swallowing the exception would turn a visible fault into missing data that nobody can explain. The class has no logging to put it in either, and adding some would still change what callers get. Holding the exception back and throwing it at the end keeps the signal and removes only the damage to the other monitors.

When several monitors fail in one call, only one exception can be thrown. I pick the first in list order, because that is exactly the one the caller gets today, so type and message stay as they are for anyone who handles it. The later ones are new information, since today those monitors are not reached at all. Attaching them through `addSuppressed` makes them show up in the stack trace without inventing a wrapper exception type.

Six loops need the same treatment: `init`, the two-argument `sendEvent`, `sendAppInfo` and the three forms of `onActivityResumed`. Writing a try/catch with bookkeeping six times invites the copies to drift apart. I put the loop into one private method, `callEach`, and let each public method hand it the one call it wants made, as a small private interface filled by a lambda. The parameters captured by the lambdas are never reassigned, so they can be used directly.

I leave the enabled checks in the reporting methods and do not move them into `callEach`. `init` has to run even when analytics is off, so a check in the shared method would need an exception for it. Keeping the check before the call also means the preference is read once for each report, ahead of the first monitor, just as it is now.

Take a list of A, B and C where A and C work and B throws an `IllegalStateException` from `sendEvent`. Under the present lines A gets the event, B throws, the exception goes straight to the caller and C gets nothing. Under the new lines A gets the event, B's exception is held, C gets the event, and then the same `IllegalStateException` reaches the caller. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, and its `getSuppressed()` holds C's.

There is one trap in `addSuppressed`: an exception may not suppress itself, and trying it throws an `IllegalArgumentException`. Two monitors could throw the same instance, for example if they share a helper that keeps a failure and rethrows it. Without a guard, that would break out of the loop from inside the catch block and bring the original problem back. So `callEach` compares the new exception with the first and skips attaching it when they are the same object.

I catch `RuntimeException` only. An `Error` such as an `OutOfMemoryError` still ends the round at once, because carrying on after one is rarely sensible. The same goes for a checked exception thrown undeclared, which a monitor written in Kotlin could do; it passes through as it does now. If a runtime exception was already held at that point, it is lost in favour of the more abrupt one. I accept that and say in the comment on `callEach` that anything else ends the round.

For callers, the visible difference is timing: the exception arrives after the last monitor has been called, not in the middle of the list. The constructor is untouched, so `Analytics.kt`, which builds the wrapper from a list of monitors and the preferences, needs no change. Two build settings still have to be checked: lambdas need Java 8 as source level, and `addSuppressed` exists on Android from API level 19. Both are probably met in a code base that already mixes in Kotlin.

Two comments need care. The one in `sendEvent` becomes false and has to describe the new rule. The class documentation says what is passed on and when, so it is the right place to state what happens when a monitor throws, since that is now a promise of the class and not an accident of the loop.

Tests should use fake monitors that record calls and throw on demand. For each forwarding method, a throwing monitor placed first must not keep the second from being called, and the caller must receive that very exception instance. One case should have two monitors throwing different exceptions and check the order, with the second found among the suppressed ones. Another should have both throw one shared instance and expect that instance back with nothing suppressed. Last, with analytics disabled, a throwing monitor must not be reached by a report, while `init` still reaches every monitor.

@@ -21,6 +21,10 @@
  * Passes everything on to each of its monitors, in order, while analytics is enabled in the
  * preferences; while it is disabled nothing is passed on. init is always passed on, so the
  * monitors are ready when analytics gets enabled.
+ * <p>
+ * A monitor that throws a runtime exception does not keep the later monitors from being called.
+ * The first such exception is thrown to the caller once every monitor has had its turn, and the
+ * exceptions of later monitors are attached to it as suppressed exceptions.
  */
 public class MonitorWrapper implements Monitor {
 
@@ -36,9 +40,9 @@
 
     @Override
     public void init(Context context, ActivityResolver activityResolver) {
-        for (Monitor monitor : monitors) {
-            monitor.init(context, activityResolver);
-        }
+        // A monitor that fails to set up must not leave the later ones without their init, since
+        // they stay in the list and still get every report.
+        callEach(monitor -> monitor.init(context, activityResolver));
     }
 
     @Override
@@ -53,11 +57,9 @@
         if (!preferences.isEnabled()) {
             return;
         }
-        // Monitors are called in list order with no exception handling, so an exception from one
-        // stops the loop and the later monitors miss the report.
-        for (Monitor monitor : monitors) {
-            monitor.sendEvent(event, extras);
-        }
+        // Monitors are called in list order, and a runtime exception from one is held back until
+        // the later monitors have got the report too.
+        callEach(monitor -> monitor.sendEvent(event, extras));
     }
 
     @Override
@@ -65,9 +67,7 @@
         if (!preferences.isEnabled()) {
             return;
         }
-        for (Monitor monitor : monitors) {
-            monitor.sendAppInfo(key, value);
-        }
+        callEach(monitor -> monitor.sendAppInfo(key, value));
     }
 
     @Override
@@ -77,9 +77,7 @@
         }
         // The wrapper does no resolving: each monitor resolves the activity with the resolver it
         // got in init, so a monitor that ignores the activity skips only its own report.
-        for (Monitor monitor : monitors) {
-            monitor.onActivityResumed(activity, extras);
-        }
+        callEach(monitor -> monitor.onActivityResumed(activity, extras));
     }
 
     @Override
@@ -87,9 +85,7 @@
         if (!preferences.isEnabled()) {
             return;
         }
-        for (Monitor monitor : monitors) {
-            monitor.onActivityResumed(activity, activityName, extras);
-        }
+        callEach(monitor -> monitor.onActivityResumed(activity, activityName, extras));
     }
 
     @Override
@@ -97,8 +93,35 @@
         if (!preferences.isEnabled()) {
             return;
         }
+        callEach(monitor -> monitor.onActivityResumed(activity, screenName, extras));
+    }
+
+    /**
+     * Makes the call on every monitor, in list order. Runtime exceptions are held back until the
+     * last monitor has had its turn; then the first one is thrown, with the others suppressed in
+     * it. Anything else that is thrown ends the round at once.
+     */
+    private void callEach(MonitorCall call) {
+        RuntimeException first = null;
         for (Monitor monitor : monitors) {
-            monitor.onActivityResumed(activity, screenName, extras);
+            try {
+                call.makeOn(monitor);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // An exception cannot suppress itself, and monitors may throw a shared one.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
+
+    /** A single call that is to be made on each monitor in turn. */
+    private interface MonitorCall {
+        void makeOn(Monitor monitor);
+    }
 }
